When a logged-in user's consultation records fail to load and none are on hand, the profile tab says there are no consultations and counts zero. That misleads people who have submitted one. It should say loading failed and that pulling down retries.

When a load answers with a failure, the callback resets lastRecordsRefreshAt, stops the spinner and shows a toast only if userRequested is true. Nothing else remembers the failure. The views are then filled from the records list alone, so an empty list after a failed load looks exactly like an account with no consultations. A load the user did not ask for fails without a word, while the tab states something it does not know.

I keep the outcome of the latest answered load in a boolean on the fragment and let the texts consult it only when the list is empty. Reading lastRecordsRefreshAt == 0L instead is tempting, but that value also means no load has started yet, and it ties wording to the throttle. Showing the toast on every failure is no better: it disappears, and the false statement stays on screen.

Take a logged-in user with an empty list and a failed load. Today the count reads "0条", the lead label "暂无咨询", and the status text says there are no leads. With the change the count is blank, the label reads "加载失败", the status reads "咨询记录加载失败", and the line below points to pulling down. With three records on hand and a failed reload, the count is still "3条" and the status still comes from the mapped record, since older data is more useful than an error.

The outcome has to be stored before the check for a missing view, so that a view built later shows it. The texts also need rebuilding in the callback, because a failure probably does not change the records and so would not trigger their observer. A successful empty answer clears the state and brings back "暂无咨询". The logged-out branches stay first, so an old failure never shows to a guest; after a new login it can linger until the next answer. Tests should pin down failure with an empty list, failure with records kept, recovery after success, and the logged-out texts.

@@ -51,6 +51,11 @@
      */
     private var lastRecordsRefreshAt = 0L
     /**
+     * Whether the last answered records load failed. updateLoginUi uses it to tell an empty list
+     * that was really loaded from one that is empty only because loading failed.
+     */
+    private var recordsLoadFailed = false
+    /**
      * Generation snapshots taken when the fragment is built and again after login or settings
      * results and in initViewModel. refreshRecordsAfterDataChange compares them with the current
      * values to notice changes made on other screens.
@@ -373,8 +378,10 @@
             if (result.isFailure) {
                 lastRecordsRefreshAt = 0L
             }
+            recordsLoadFailed = result.isFailure
             if (!isAdded || view == null) return
             mBinding.profileRefresh.isRefreshing = false
+            updateLoginUi()
             if (userRequested && result.isFailure) {
                 showMessage(getString(R.string.profile_refresh_failed))
             }
@@ -478,19 +485,26 @@
         val accepted = loggedIn && mapped?.statusLabel == "律师已接手"
         mBinding.profileAcceptedBadge.isVisible = accepted
         mBinding.profileLeadStatusText.isVisible = loggedIn && !accepted
-        // Example: three records show "3条"; when logged out the text is empty.
-        mBinding.profileServiceRecordsCount.text = if (loggedIn) "${records.size}条" else ""
+        // Records that are still on hand are shown even if a later load failed.
+        val showLoadFailed = recordsLoadFailed && records.isEmpty()
+        // Example: three records show "3条"; when logged out, or when a failed load leaves nothing
+        // to count, the text is empty.
+        mBinding.profileServiceRecordsCount.text =
+            if (loggedIn && !showLoadFailed) "${records.size}条" else ""
         mBinding.profileLeadCount.text = when {
             !loggedIn -> "登录查看"
+            showLoadFailed -> "加载失败"
             records.isEmpty() -> "暂无咨询"
             else -> "查看进度"
         }
         mBinding.profileLeadStatusText.text = when {
             !loggedIn -> "登录后可查看详情"
+            showLoadFailed -> "咨询记录加载失败"
             else -> mapped?.statusLabel ?: "暂无线索，提交咨询后可在这里查看"
         }
         mBinding.profileLeadExpectedText.text = when {
             !loggedIn -> "登录后可安全查看当前进度"
+            showLoadFailed -> "下拉页面可重新加载"
             else -> mapped?.expectedContact ?: "提交咨询后，处理进度会持续同步"
         }
     }
